In the artist screen, the album and music lists only grow when the user taps the "load more" footer at the bottom of each list. Scrolling to the end of a list does nothing, so the user has to notice and hit a small row before anything new appears. That feels broken compared with every other list people scroll.

When the user scrolls to the bottom of the tab being shown and there is more to show, the next slice should load on its own. Tapping the footer must keep working. A list that has nothing more, or that is busy or failed, must not trigger anything.

Each tab keeps two lists: one with everything fetched so far and one with the part on screen. There is also a page token for the next server page. The footer under each list is the load-more row. In updateUI, the album tab hides that footer only when dataAlbumList.size() is at least dataAlbumAllList.size() and pageToken01 is null. Otherwise the footer stays visible. The music tab uses the same test. It adds one more hiding case: when the artist's source is not 5 and dataMusicAllList.size() is at most MAX. As far as I can tell, the only way to ask for more is the footer tap, which probably goes through onClick into loadMore(currentTab). The lists carry no scroll listener at all.

That is the gap. A user who flings to the end of the albums sees the footer and nothing else. If the footer is the way to show the next ten rows, scrolling onto it should be enough to trigger it. I want the list to extend when the user comes to rest at its bottom, and the tap to stay as an alternative.

The first decision is which scroll callback to hook. AbsListView.OnScrollListener offers onScroll and onScrollStateChanged. onScroll also fires during layout passes. updateUI resets adapter data and changes visibility on every callback, so it causes layouts. If I triggered from onScroll, a list that already sits at its bottom could request the next slice on every redraw. After a failed next-page fetch it could retry in a tight loop with no user action. onScrollStateChanged only reports touch and fling states. Checking for SCROLL_STATE_IDLE means the user actually moved the list and it has stopped. So I use onScrollStateChanged and leave onScroll empty.

The "reached the bottom" test uses the footer. Each list has exactly one footer view added at setup, so it is the last adapter position. If view.getLastVisiblePosition() is at least view.getCount() minus one, the footer row is on screen, and every shown item above it has scrolled past. getCount on a ListView includes footers, so I do not have to account for the header or footer count by hand.

The second decision is what "there is more" means. The scroll trigger must agree exactly with the footer's visibility. Otherwise the list could extend while showing no footer, or ignore the bottom while the footer invites a tap. So I pull the footer rule out of updateUI into one helper, hasMore(tab), and use it in both places. For tab 1 it returns true when dataAlbumList is shorter than dataAlbumAllList, or when pageToken01 is not null. That is the exact negation of the present hiding condition. For tab 2 it first returns false for the non-5 source with at most MAX fetched items, then applies the same shown-versus-fetched-or-token test. That reproduces the present if / else-if / else order. updateUI then simply shows the footer when hasMore is true and hides it otherwise. The comment above the album footer test stays correct, because the rule it describes is unchanged.

I considered calling loadMore directly from the listener. loadMore has its own condition, which also admits the case where nothing remains and there is no token. That call would be a harmless redraw, but it is pointless work, and the listener should not depend on loadMore's internals to stay safe. Guarding with hasMore first keeps the listener's decision in one readable place.

The third decision is the busy and failure guard. While loading01 is set without loadMore01, the album list is hidden, so it cannot be scrolled. Still, a fling can end exactly as a refresh starts. While loadMore01 is set, a next page is in flight, and a second request would only bounce off getData's busy check. When loadFail01 is set, the list is hidden behind the prompt. So the new autoLoadMore(tab) returns early if the tab's loading, loadMore or loadFail flag is set, or if artistModel is null. Only then does it check hasMore and call loadMore(tab). The music tab uses the 02 flags the same way.

The listener is shared by both lists. It works out its tab from the view it receives: mDataListView01 means 1 and mDataListView02 means 2. It ignores any event whose tab differs from currentTab. The hidden list should never be scrolled, but switchTab toggles visibility and a late idle event could still arrive. Acting on a tab updateUI does not draw would change data behind the user's back. I keep the listener in a single field initialised inline. It only touches the list fields when it runs, and by then initUI has assigned them. addActions registers it on both lists right beside the other click listeners.

Take an example: the album tab with 25 albums fetched, 10 shown and a page token present. Today the user flings to the end, the footer comes into view and nothing changes until it is tapped. With the listener, the fling settles to IDLE and the footer is the last visible position. No flag is set, and hasMore(1) is true because 10 is less than 25. loadMore(1) is called. That probably shows rows 10 to 19, as the tap would, and the list now holds 20. Scrolling again to the bottom adds the remaining 5. At that point 25 of 25 are shown. If the token is still present, the next idle at the bottom hands off to a page fetch. The footer turns into a spinner, because updateUI checks loadMore01 first.

Second example: the music tab for an artist whose source is not 5, with 8 tracks fetched and 8 shown. Today the footer is hidden by the MAX rule, because 8 is at most 10. Under the new lines, hasMore(2) returns false for the same reason. The footer stays hidden and the listener does nothing. With 25 albums fetched, 25 shown and a null token, hasMore(1) is false. The footer hides as before, and reaching the bottom loads nothing.

There are some edge cases. A failed next-page fetch clears loadMore01 without setting loadFail01. The footer then returns to its idle text and hasMore stays true. The next time the user scrolls to rest at the bottom, it retries, just as a tap would. Each retry is user-driven, so there is no loop. A short list whose rows all fit on screen cannot be scrolled, so it never reaches IDLE through a scroll. There the footer tap remains the way to extend it, which is exactly why the footer stays. A stale answer from an earlier request is still dropped by the request counters in getData's callbacks. The listener only starts requests and never applies answers, so the counters are untouched.

What stays the same: the footer tap path, getData's busy check, the page-token handling and the first slice of MAX after a refresh. None of those lines change. The only behavioural change a user sees is the automatic extension at the bottom. MainActivity only constructs the fragment, and the UI test only checks that it is shown and reads its title view. Neither depends on the footer or the scroll state.

A test should pin down several things. Settling a tab-1 list at its bottom with 25 fetched and 10 shown grows the shown list to 20. Doing the same with all items shown and a null token leaves the count unchanged and the footer gone. An idle event on the hidden tab's list does nothing. While loadMore01 is set, no second request is started. For the music tab with a non-5 source and 8 fetched, the footer is hidden and reaching the bottom does nothing. A tap on the footer must still behave exactly as before.

The new import is android.widget.AbsListView, which is needed for both the listener type and the scroll-state constant.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -101,6 +102,32 @@
 	
 	private int currentTab=1;//当前类型，1专辑列表、2视频列表
 	
+	/**
+	 * Loads the next slice when the user lets the shown list come to rest with its footer in view.
+	 * Only the state change is used, not onScroll, because onScroll also fires on layout passes and
+	 * would start requests without any user action.
+	 */
+	private final AbsListView.OnScrollListener mAutoLoadListener=new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)return;
+			int tab;
+			if(view==mDataListView01){
+				tab=1;
+			}else if(view==mDataListView02){
+				tab=2;
+			}else return;
+			// Events from the list of the other tab are ignored, since updateUI does not draw it.
+			if(tab!=currentTab)return;
+			// The footer is the last row of the list, so seeing it means every shown item was passed.
+			if(view.getLastVisiblePosition()<view.getCount()-1)return;
+			autoLoadMore(tab);
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -206,6 +233,8 @@
 		mLoadMore02.setOnClickListener(this);
 		mRank01Text.setOnClickListener(this);
 		mRank02Text.setOnClickListener(this);
+		mDataListView01.setOnScrollListener(mAutoLoadListener);
+		mDataListView02.setOnScrollListener(mAutoLoadListener);
 		
 		mDataListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -297,11 +326,10 @@
 						// The footer hides only once every fetched album is shown and no page
 						// token remains; e.g. 25 fetched and 20 shown keeps it, 25 shown with a
 						// null token hides it.
-						if(dataAlbumList.size()>=dataAlbumAllList.size()
-								&&pageToken01==null){
+						if(hasMore(1)){
+							mLoadMore01.setVisibility(View.VISIBLE);
+						}else{
 							mLoadMore01.setVisibility(View.GONE);
-						}else{
-							mLoadMore01.setVisibility(View.VISIBLE);
 						}
 						mAdapter01.setData(dataAlbumList);
 					}
@@ -345,14 +373,10 @@
 					}else{
 						mDataListView02.setVisibility(View.VISIBLE);
 						mPropmtView.setVisibility(View.GONE);
-						if(dataMusicList.size()>=dataMusicAllList.size()
-								&&pageToken02==null){
+						if(hasMore(2)){
+							mLoadMore02.setVisibility(View.VISIBLE);
+						}else{
 							mLoadMore02.setVisibility(View.GONE);
-						}else if(artistModel.getSource()!=5
-								&&dataMusicAllList.size()<=MAX){
-							mLoadMore02.setVisibility(View.GONE);
-						}else{
-							mLoadMore02.setVisibility(View.VISIBLE);
 						}
 						mAdapter02.setData(dataMusicList);
 					}
@@ -539,6 +563,37 @@
 		}
 	}
 	
+	/**是否还有更多
+	 * The single rule for the footer and for loading at the bottom: something fetched is still
+	 * unshown, or a page token remains. Music of a source other than 5 with at most MAX fetched
+	 * items never has more.
+	 * */
+	private boolean hasMore(int tab){
+		if(tab==1){
+			return dataAlbumList.size()<dataAlbumAllList.size()||pageToken01!=null;
+		}else if(tab==2){
+			if(artistModel!=null&&artistModel.getSource()!=5
+					&&dataMusicAllList.size()<=MAX)return false;
+			return dataMusicList.size()<dataMusicAllList.size()||pageToken02!=null;
+		}
+		return false;
+	}
+	
+	/**滑动到底部自动加载更多
+	 * Does nothing while the tab is loading, fetching a page or showing a failure, or when it has
+	 * nothing more; otherwise it behaves like a tap on the footer.
+	 * */
+	private void autoLoadMore(int tab){
+		if(artistModel==null)return;
+		if(tab==1){
+			if(loading01||loadMore01||loadFail01)return;
+		}else if(tab==2){
+			if(loading02||loadMore02||loadFail02)return;
+		}else return;
+		if(!hasMore(tab))return;
+		loadMore(tab);
+	}
+	
 	/**进入专辑详情*/
 	private void intoAlbum(AlbumModel album){
 		Bridge.getInstance().intoAlbum(getActivity(), album, MainActivity.TAB_ALBUMS);
